The alloy ore's placement rules are fixed in code. The overworld-only dimension check and the two host blocks are written as chains of if statements inside the feature. Nothing else in the mod can ask where the ore may appear or widen that, even though the biome list already sits in an open set. A mod dimension or a new stone type cannot get the ore without editing this class. I want both rules readable and extendable at runtime, and safe while chunks generate on worker threads. What generates today must not change.

Today the feature applies two hard-coded filters. In m_142674_ it reads the dimension key from world.m_6018_().m_46472_(), sets a dimensionCriteria flag only when that key is Level.f_46428_, and returns false otherwise. In the nested AlloyedOreFeatureRuleTest, m_7715_ sets blockCriteria when the state's block, from m_60734_(), is Blocks.f_50069_ or Blocks.f_49994_. Both answers live only inside method bodies. Neither can be read from outside, and adding a case means editing the class.

This stands out because the third filter, the biome list, is already a public Set<ResourceLocation>, GENERATE_BIOMES. Registration code passes it along next to FEATURE and CONFIGURED_FEATURE. So biomes are declared as data, while dimensions and host blocks are buried in boolean flags. If the mod later adds its own dimension, or another part of it wants the ore to grow in a custom stone, nothing can be done from the outside.

What I want is two sets that play the same role for dimensions and host blocks. Each starts with exactly today's members and comes with a small public way to add to it and to read it. The two checks then become plain membership tests against those sets, so the class has one source of truth for each rule.

The obvious move would be to copy GENERATE_BIOMES and declare public Set.of constants. That exposes the rules but does not make them extendable, because Set.of is immutable and add throws. Making the sets public and mutable is no better. Anyone could then clear them or put null in them, and callers would depend on the collection type. So I keep the sets private, give add methods that return whether the member is new, and give getters that wrap the sets in Collections.unmodifiableSet. The wrapper is a live view, so a reader sees later additions and cannot change anything through it.

Threads are the other concern. Feature placement runs during chunk generation, and that happens off the main thread. An add from mod setup code could overlap a contains from a generation worker. A plain HashSet gives no guarantee there. ConcurrentHashMap.newKeySet() does: reads need no lock and stay consistent during writes. Its add also throws NullPointerException for a null member, so a null dimension or block fails at once instead of sitting in the set. I fill both sets in a static block right after GENERATE_BIOMES, with Level.f_46428_ for dimensions and Blocks.f_50069_ and Blocks.f_49994_ for hosts.

Initialisation order needs a look, because the class comments already warn that FEATURE must stay above CONFIGURED_FEATURE. Building CONFIGURED_FEATURE reads AlloyedOreFeatureRuleTest.INSTANCE, which loads the nested class. Loading that class only builds INSTANCE, codec and CUSTOM_MATCH. It never touches the host set. The host set is first read in m_7715_, during world generation, long after the outer class has finished initialising. The dimension set is first read in m_142674_, which is just as late. So the new static block can sit after GENERATE_BIOMES without risk.

The comparison also keeps its meaning. The old dimension check used ==. contains on the new set uses equals and hashCode. ResourceKey instances are probably interned, one shared key per dimension, so equals and identity agree and the overworld key is found exactly as before. Block probably keeps Object's identity equality, so membership by block behaves just like the old == checks. The rule test still ignores its Random argument and still matches on the block alone, whatever its properties.

The serialised form must not move. The rule test's codec is Codec.unit, which stores nothing and decodes to INSTANCE. The host list lives in a static set, not on the instance, so the codec stays right and the comment about a test with no settings stays true. CUSTOM_MATCH keeps its id, oxygen:alloy_ore_match. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line that passes them along compiles and receives the same objects.

Two examples show the effect. Take a chunk generating in a level whose key is Level.f_46428_. Before, dimensionCriteria becomes true and super.m_142674_ runs. After, GENERATE_DIMENSIONS contains the key and super.m_142674_ runs with the same context. Now take a level with some mod dimension key. Before, the method returns false. After, it also returns false until allowDimension is called with that key. From then on, chunks generated in that dimension reach OreFeature and fill ALLOY_ORE with size 3 as configured. Chunks generated earlier keep whatever they already have.

For the rule test, a state whose block is Blocks.f_49994_ returns true before and after. A state of any block other than Blocks.f_50069_ and Blocks.f_49994_ returns false before. After, it also returns false unless allowHostBlock has added that block, and then it returns true. A second allowDimension call with Level.f_46428_ returns false and changes nothing, because the member is already there.

Comments need fixing too. The file header says placement goes ahead only when the key is Level.f_46428_. That stops being strictly true once the set can grow, so it should describe the starting sets and say that both can be widened. The doc comment on m_7715_ talks about both checks running and either one setting the flag. That describes the if-chain I am replacing, so it has to say that the test now looks up the host set. The comment inside m_142674_ about OreFeature running with the same context still holds.

I also need Collections, ConcurrentHashMap and Block as imports. Everything else is already imported or defined in the class.

A test should pin down a few things. With no additions, the getters return exactly {Level.f_46428_} and {Blocks.f_50069_, Blocks.f_49994_}. m_7715_ answers true for those two blocks and false for a third. Adding an already present member returns false. Adding null throws NullPointerException. The views reject add with UnsupportedOperationException but show members added later. A rule test built through its codec still decodes to the shared instance.

@@ -1,16 +1,20 @@
 /*
  * Declares an ore feature that fills the default state of ALLOY_ORE into blocks accepted by a
  * nested rule test, and builds one configured form of it with size 3 and height anchors made from
- * 45 and 64. Placement goes ahead only when the generating level's dimension key is
- * Level.f_46428_; otherwise it returns false before any OreFeature logic runs. The nested test's
- * type is built when that class first loads.
+ * 45 and 64. Placement goes ahead only when the generating level's dimension key is in the
+ * allowed dimension set, which starts with Level.f_46428_; otherwise it returns false before any
+ * OreFeature logic runs. The nested test accepts any block in the host block set, which starts
+ * with Blocks.f_50069_ and Blocks.f_49994_. Both sets can be widened at runtime by other code of
+ * the mod. The nested test's type is built when that class first loads.
  */
 package net.mcreator.oxygen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -61,6 +66,54 @@
 			new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which placement may go ahead. A concurrent set, so chunk generation threads
+	 * can read it while other code adds to it. Filled in the static block below.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, whatever their properties. Read by the nested rule test only
+	 * during world generation, so its position among the static fields does not matter.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+		HOST_BLOCKS.add(Blocks.f_49994_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension too. Returns true if the dimension was not
+	 * allowed before. Only chunks generated afterwards are affected. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block too, whatever its properties. Returns true if the block
+	 * was not a host before. Only chunks generated afterwards are affected. A null block throws
+	 * NullPointerException.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in; it shows later additions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace; it shows later additions.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 
 	public AlloyedOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +123,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Once the dimension passes, OreFeature runs with the same context, so the target test,
 		// block state and size from the configuration all apply.
@@ -99,17 +149,12 @@
 				});
 
 		/**
-		 * Both checks run, and either one sets the flag. A state whose block is Blocks.f_50069_ or
-		 * Blocks.f_49994_ matches whatever its properties are. Random is ignored, so the result
-		 * depends on the block alone.
+		 * A state matches when its block is in the outer class's host block set, whatever its
+		 * properties are. The set is shared, not stored on the instance, so the unit codec stays
+		 * correct. Random is ignored, so the result depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
